Images that cross the page bridge are not handled reliably in either direction. If the app has no drawable named logo, reading the request headers throws instead of leaving the logo out, and a failed PNG encoding can still put an image without data in them. In the other direction, saveQrCode returns true and forwards whatever follows the first comma, even when that is empty, plain text or broken base64. Headers should always arrive, with a logo only when there is one. saveQrCode should refuse, with the existing message, anything but a usable base64 image data URL.

The two image paths of this bridge share a weakness: each takes it for granted that there is an image at the other end. One builds a data URL from the app logo for the JSON that the page reads, and the other takes a data URL from the page and passes its payload to the save_to_album channel. In both, a missing or empty image is not recognised as missing, and the page ends up with an exception or a wrong answer.

I start with the logo. The comment in logoToString promises that any failure yields null, so that the header leaves the logo out, and header does add the property only for a non-null result. But the promise covers only what runs inside runCatching. getIdentifier returns 0 when no drawable has that name, and ContextCompat.getDrawable sits before the guarded block. Looking up resource 0 throws Resources.NotFoundException rather than returning null, so the elvis return never gets its chance. The exception leaves logoToString and then the block that builds the object, and the page loses the client version and the authorization entry because of an optional picture.

The second gap is quieter. Bitmap.compress does not throw when encoding fails; it returns false. The present code ignores that result and encodes whatever is in the stream. If nothing was written, the page receives "data:image/png;base64," with nothing behind it, which looks like a logo but cannot be drawn. Leaving the property out is what the code already intends for a failure.

On the way in, saveQrCode splits the text on commas and asks only whether index 1 exists. A split on a comma always produces that element, even when it is empty. A canvas of zero width or height gives "data:," from toDataURL, a plausible result when a page exports its QR code before drawing it. Today the split gives "data:" and an empty string, the empty string is posted, and the page hears true. With the new check the part before the comma does not start with "data:image/", so the page gets false and the user gets the 图片格式错误 message.

The same loose test lets through text that is not base64 at all. For "data:image/svg+xml,<svg/>" the present lines post "<svg/>" and return true, although the method exists to pass on a base64 payload. The new lines take what follows the last semicolon before the comma, or the whole prefix if there is no semicolon, and require it to be base64. Here the prefix has no semicolon, so the whole of "data:image/svg+xml" is compared, does not match, and the call is refused. By contrast "data:image/png;base64,QUJD" passes every step and still posts "QUJD" and returns true.

For the payload I first think of simply decoding it and treating an exception as a refusal. That is not enough on its own, because the Android base64 decoder skips characters outside its alphabet instead of rejecting them. A payload with percent escapes such as "%2B" would decode without complaint into the wrong bytes. So I check the characters first against the standard alphabet plus the padding sign, and only then decode, which catches what a character check cannot: misplaced padding, a single left-over character, or nothing but white space.

I stop short of decoding the bytes into a Bitmap. That would be a stronger proof, but it would change what existing callers get: the program's own test passes "QUJD", which is three letters rather than a picture, and expects true. It would also decide on the observer's behalf which image formats are acceptable. The bridge only has to know that there is a declared image with data that can be decoded.

The check should not become stricter than it needs to be. The scheme and the base64 marker are compared without regard to case, spaces around the prefix or the marker are tolerated, and white space inside the payload is allowed because the decoder ignores it. The payload is posted exactly as the page sent it, not re-encoded, so an observer of the channel receives the same string as now for a good image. Whoever observes it probably decodes with the standard alphabet; the URL-safe variant with minus and underscore is refused, since it is not what a data URL carries.

One more difference follows from searching for the first comma instead of splitting. Text such as "data:image/png;base64,QUJD,QUJD" currently loses everything after the second comma and returns true. Now the rest belongs to the payload, the extra comma is outside the alphabet, and the call is refused. I consider that right, since half an image silently dropped is no success. A page that sends a payload with a different declared type, or with no type, is refused as well; the existing message speaks of the image format, so this fits what it already claims.

For the logo, I return early on identifier 0 and also move the drawable lookup inside the guarded block. The early return makes the ordinary case of an absent drawable explicit and avoids using an exception for it. Moving the lookup covers a drawable that exists but cannot be inflated, which would otherwise escape in the same way. Wrapping the call in header instead would work too, but it would leave the comment in logoToString untrue and put the handling of a picture in the wrong method.

The signatures of the bridge methods stay as they are, and the helper that examines the data URL is private and carries no JavascriptInterface annotation, so the page gains nothing new to call. The opening comment and the note on the accepted input need to say that only usable images are forwarded, and the logo entry deserves a remark that it may be absent, so page code should not rely on it.

Tests should pin down that saveQrCode returns false for "data:,", "data:image/png;base64,", the SVG text above, a percent-escaped payload and "data:image/png;base64,A", and that none of these reaches save_to_album. The existing pair, "no-comma" refused and "data:image/png;base64,QUJD" accepted, must hold, with a further case for a payload broken over lines that is posted unchanged. For the headers, a context without the logo drawable should still give parseable JSON with client-version and client-name and no logo property. A failing compress is harder to provoke and probably needs a faked bitmap.

@@ -1,8 +1,9 @@
 /*
  * Exposes app and user state to script in a web page through a bridge object whose annotated
  * methods JavaScript can call. The page can read the login state, coin balance and request
- * headers, start the login flow or a user refresh, and pass back QR images that are forwarded over
- * the event bus.
+ * headers, start the login flow or a user refresh, and pass back QR images. Only images that arrive
+ * as a base64 data URL with a decodable payload are forwarded over the event bus; the page is told
+ * when one is refused.
  */
 package com.elterio.common.api
 
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.runBlocking
 
 class JavascriptApi(private val context: Context) {
+
+    private companion object {
+        // The standard base64 alphabet and its padding sign, as used in data URLs.
+        const val BASE64_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
+    }
 
     @JavascriptInterface
     fun isLogin(): Boolean {
@@ -80,6 +87,8 @@
             baseApplication.getPrefString("Authorization").trimToNull()?.let {
                 addProperty("Authorization", it)
             }
+            // The logo is optional: without a usable drawable the field is absent, and the other
+            // fields still reach the page.
             logoToString()?.let {
                 addProperty("logo", it)
             }
@@ -97,12 +106,19 @@
         val baseApplication = BaseApplication.instance
         // Finds the drawable named logo in the app's own package by resource name at runtime.
         val logo = baseApplication.resources.getIdentifier("logo", "drawable", baseApplication.packageName)
-        val logoDraw = ContextCompat.getDrawable(baseApplication, logo) ?: return null
-        // Encodes the logo as a PNG and then as a base64 data URL; any failure yields null, so the
-        // header leaves the logo out.
+        // The identifier is 0 when there is no such drawable, and loading resource 0 would throw.
+        if (logo == 0) return null
+        // Loads the logo and encodes it as a PNG and then as a base64 data URL; any failure yields
+        // null, so the header leaves the logo out.
         return kotlin.runCatching {
+            val logoDraw = ContextCompat.getDrawable(baseApplication, logo)
+                ?: return@runCatching null
             ByteArrayOutputStream().use { boas ->
-                logoDraw.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, boas)
+                // A failed compression is reported by the result, not by an exception.
+                val compressed = logoDraw.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, boas)
+                if (!compressed) {
+                    return@use null
+                }
                 val base64 = EncodeUtils.base64Encode2String(boas.toByteArray())
                 "data:image/png;base64,$base64"
             }
@@ -111,18 +127,40 @@
 
     @JavascriptInterface
     fun saveQrCode(image: String): Boolean {
-        // Expects a data URL such as "data:image/png;base64,AAAA"; splitting on commas puts the
-        // base64 payload at index 1.
-        val data = image.split(",")
-        return if (data.getOrNull(1) == null) {
+        // Expects a base64 image data URL such as "data:image/png;base64,AAAA"; anything without a
+        // usable payload is refused, so the page learns that nothing will be saved.
+        val payload = imagePayload(image)
+        return if (payload == null) {
             BaseApplication.instance.toastOnUi("图片格式错误")
             false
         } else {
             // Posts only the payload on the save_to_album channel, for whichever observer handles
             // it.
-            data[1].let { LiveEventBus.get<String>("save_to_album").post(it) }
+            LiveEventBus.get<String>("save_to_album").post(payload)
             true
         }
     }
 
+    /**
+     * Returns the base64 payload of [dataUrl] exactly as the page sent it, or null when the text is
+     * not a base64 image data URL or its payload is empty or cannot be decoded.
+     */
+    private fun imagePayload(dataUrl: String): String? {
+        val comma = dataUrl.indexOf(',')
+        if (comma < 0) return null
+        // A canvas without any area yields "data:,", which names no image type.
+        val prefix = dataUrl.substring(0, comma).trim()
+        if (!prefix.startsWith("data:image/", ignoreCase = true)) return null
+        // Without the base64 marker the payload is plain or percent-encoded text, as in inline SVG.
+        val encoding = prefix.substringAfterLast(';').trim()
+        if (!encoding.equals("base64", ignoreCase = true)) return null
+        val payload = dataUrl.substring(comma + 1)
+        // The decoder skips characters outside the alphabet instead of failing, so they are looked
+        // for first; white space such as line breaks is harmless.
+        if (!payload.all { it in BASE64_CHARS || it.isWhitespace() }) return null
+        // Decoding catches what is left: wrong padding, cut-off data and an empty payload.
+        val bytes = runCatching { EncodeUtils.base64Decode(payload) }.getOrNull()
+        return if (bytes == null || bytes.isEmpty()) null else payload
+    }
+
 }
